The rail line screen wires its six schedule buttons with twelve near-identical tap handlers. Each handler shows the spinner and opens the schedule four seconds later. Nothing stops a second tap during that wait, so tapping twice, or tapping two different buttons, opens several schedule screens one after another. A tap made just before leaving the screen still opens a schedule after the user has moved on. Each tap should open at most one schedule, and leaving the screen should cancel a pending one. The wiring should also be compact enough that day and direction changes need one edit, not twelve.

Today onCreate walks the direction codes returned by GetLineDirections. For each code it recognises, it sets an arrow image on one group of three image views and attaches three click listeners. Codes "0" and "2" use the odd-numbered views W11, W13 and W15. Codes "1" and "3" use the even-numbered views W12, W14 and W16. That makes four branches with three listeners each, twelve in all. The listeners differ only in which view they sit on, the day they send ("5", "3" or "4" by position) and the direction code they capture. Every one of them shows the spinner, creates a fresh Handler and posts a Runnable. After 4000 ms the Runnable builds an intent with Direction, Day and LineNo and calls startChildActivity on the parent with the "LineSchedule" tag.

The behavioural weakness is written into the code and its own comment: repeated taps each post their own Runnable, so each tap leads to its own startChildActivity call. Nothing records that a schedule is already on its way. A concrete case: on a line whose directions include "0", tapping W13 twice within the four-second window posts two Runnables. Both fire, and the parent gets two startChildActivity("LineSchedule", …) calls with Direction "0", Day "3" and the line id. Another case is a line with directions "0" and "1". Tapping W11 and then W16 opens the Day "5" eastbound schedule and, moments later, the Day "4" westbound one. The second replaces or stacks on the first, depending on how the tab group handles a repeated tag, which probably still has to be checked. Either way the user sees screens they did not ask for.

There is a second timing gap. The posted Runnable lives on a Handler nobody keeps a reference to, so it can never be removed. Suppose the user taps a schedule and then, within four seconds, opens the drop-down menu and picks Trip Planner, or switches tabs. The schedule still opens on top once the delay runs out.

The structural weakness makes both problems awkward to fix. Any guard against repeated taps would have to be copied into twelve places. The same goes for any change to the delay or to the extras. The direction branches are already the same code with different images and view groups. So I want one helper that takes the parent, the direction code, the line id, the image resource and the three views. It sets the image on all three and gives each view a tap with the days "5", "3" and "4" in that order. A second, smaller helper attaches a single schedule tap for one view and one day. With those in place, each branch shrinks to a comment and one call.

For the repeated-tap problem, I keep the pending Runnable in a field and post it on one Handler that the activity owns as a field. A tap first checks whether a schedule is already pending and, if so, returns without doing anything. Otherwise it shows the spinner, creates the Runnable, stores it and posts it with the same 4000 ms delay. When the Runnable runs, it clears the field before calling startChildActivity. That way, if the start returns without pausing this screen, later taps still work. The guard is shared by all six views, because the aim is one schedule per wait, not one per button.

I considered ignoring only a repeat tap on the same view and letting a tap on another view replace the pending one. That makes a fast double tap across two buttons harder to reason about, and the spinner gives no hint which schedule is coming. Ignoring every tap until the pending one has opened is simpler and matches what the spinner already implies: something is loading, wait. Disabling the views would also work, but then they would have to be re-enabled in onResume and in the cancel path, which means more state for the same result.

For the leaving case I add an onPause override. If a Runnable is pending, it removes it from the Handler and clears the field. onResume keeps hiding the spinner exactly as now, so coming back after a cancelled tap leaves the screen idle and tappable. When the schedule does open, the Runnable has already cleared the field. The pause that probably follows startChildActivity in the tab group then finds nothing to cancel. Opening an item from the drop-down menu probably pauses this child too, which is exactly when a queued schedule should be dropped. I cannot be fully sure the tab group pauses this activity on a tab switch. If it does not, the behaviour there is simply unchanged from today.

Creating the Handler as a field initializer is safe. The activity is constructed on the main thread, so the Handler binds to the main looper, the same looper the per-tap Handlers used. The Runnable therefore still runs on the main thread, and touching the field from both the click listener and the Runnable needs no synchronisation.

The intent keeps the same tag, the same extra names and the same string values, so New_RailLineSchedule receives exactly what it gets today. The Direction value is the captured code, the Day is "5", "3" or "4" by position, and LineNo is the line id from the "LineId" extra. The screens that launch this activity, the rail line list and the streetcar landing page, pass "LineId" as before and see no difference.

The overwrite rule between directions stays as it is. If a line returns both "0" and "2", the later code in the list calls the helper on the same odd-numbered views. It sets its image and replaces their listeners, because setOnClickListener keeps only the last listener. That matches the existing loop comment, which I leave as it stands. The cast of getParent() to TabGroupActivity stays in the loop, before any branch, so a wrong parent still throws into the swallowed catch before any view is wired.

Comments need care. The per-branch comments about day order and about which views a direction uses stay next to the helper calls, because they are still true there. The comment about repeated taps posting their own Runnable becomes false, so the tap helper's doc comment states the new rule instead. The comment about every direction and day sharing the "LineSchedule" tag moves into the helper with the intent. The file header's note that taps show the spinner and onResume hides it gets a sentence saying only one schedule can be pending and that leaving the screen cancels it. I also give the new fields a short comment in the style of the spinner field.

Edge cases. An empty direction list still wires nothing, because the helpers are only called from inside the branches. An unknown direction code still falls through all four branches. A tap while the spinner is visible from a cancelled schedule cannot happen, because onResume hides the spinner before the user can tap again. The unused setProgressValue method and the menu code stay untouched. Handler stays imported because the new field uses it.

A test should pin three things. First, two taps on W13 of an eastbound line within the delay lead to exactly one startChildActivity call, with Direction "0", Day "3" and the line id. Second, a tap followed by onPause before 4000 ms leads to no call at all. Third, after a schedule has opened and the screen resumes, a new tap on a different view, for example W16 on a westbound line, opens Direction "1" with Day "4", which proves the pending state was cleared. A check that W11, W13 and W15 still send "5", "3" and "4" for each of "0" and "2", and likewise for the even views, guards the day mapping through the consolidation.

@@ -4,7 +4,8 @@
  * asks the database helper for the line's directions. It then wires up to six image views, in two
  * groups of three, and each view passes direction, day and line to New_RailLineSchedule through
  * the parent TabGroupActivity 4000 ms after a tap. Those taps show the shared spinner, and
- * onResume hides it again. A drop-down menu built in PopupMenu opens other screens in the same tab
+ * onResume hides it again. Only one schedule can be pending at a time, and leaving the screen
+ * before it opens cancels it. A drop-down menu built in PopupMenu opens other screens in the same tab
  * group, and LoadAnalytics logs the visit to Firebase.
  */
 package com.lannevel.martaapp;
@@ -45,6 +46,13 @@
 	 * onCreate starts it hidden.
 	 */
 	ProgressBar spinner;
+	
+	/**
+	 * Posts the delayed schedule opening. pendingSchedule holds the one Runnable waiting to run,
+	 * or null when no schedule is on its way; taps are ignored while it is set.
+	 */
+	private final Handler scheduleHandler = new Handler();
+	private Runnable pendingSchedule;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,272 +146,28 @@
 				// listeners.
 				if(dir.equals("0"))
 				{
-					imageViewW11.setImageResource(R.drawable.eastbound);
-					imageViewW13.setImageResource(R.drawable.eastbound);
-					imageViewW15.setImageResource(R.drawable.eastbound);
-					
 					// Within each direction the three views map to days: the first sends Day "5",
 					// the second "3" and the third "4". For example, tapping W13 on an eastbound
 					// line sends Direction "0", Day "3" and the line id.
-					imageViewW11.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				// The spinner is shown at once and the schedule opens 4000 ms later.
-            				// onResume hides it when this screen shows again.
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  // The Runnable runs on the main thread 4000 ms after the tap.
-							  // Repeated taps each post their own Runnable, so each tap leads to
-							  // its own startChildActivity call.
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","5");
-								 				intent.putExtra("LineNo", line);
-				
-												// Every direction and day uses the same
-												// "LineSchedule" tag; only the intent extras tell
-												// the schedules apart.
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW13.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","3");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW15.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","4");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
+					wireDirection(parentActivity, dir, line, R.drawable.eastbound, imageViewW11, imageViewW13, imageViewW15);
 				}
 				else if(dir.equals("1"))
 				{
 					// Direction "1" puts the westbound image on the even-numbered views, with the
 					// same day order as the first group.
-					imageViewW12.setImageResource(R.drawable.westbound);
-					imageViewW14.setImageResource(R.drawable.westbound);
-					imageViewW16.setImageResource(R.drawable.westbound);
-					
-					imageViewW12.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","5");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW14.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","3");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW16.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","4");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
+					wireDirection(parentActivity, dir, line, R.drawable.westbound, imageViewW12, imageViewW14, imageViewW16);
 				}
 				else if(dir.equals("2"))
 				{
 					// Direction "2" reuses the eastbound views with a northbound image,
 					// overwriting them if "0" came earlier in the list.
-					imageViewW11.setImageResource(R.drawable.northbound);
-					imageViewW13.setImageResource(R.drawable.northbound);
-					imageViewW15.setImageResource(R.drawable.northbound);
-					
-					imageViewW11.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","5");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW13.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","3");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW15.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","4");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
+					wireDirection(parentActivity, dir, line, R.drawable.northbound, imageViewW11, imageViewW13, imageViewW15);
 				}
 				else if(dir.equals("3"))
 				{
 					// Direction "3" does the same for the even-numbered views, overwriting
 					// westbound if "1" came earlier.
-					imageViewW12.setImageResource(R.drawable.southbound);
-					imageViewW14.setImageResource(R.drawable.southbound);
-					imageViewW16.setImageResource(R.drawable.southbound);
-					
-					imageViewW12.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","5");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW14.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","3");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
-					
-					imageViewW16.setOnClickListener(new View.OnClickListener() {
-			        	@Override
-						public void onClick(View v) {
-            				spinner.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							  handler.postDelayed(new Runnable() {
-							        @Override
-							        public void run() {
-								 				Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
-								 				
-								 				intent.putExtra("Direction", dir);
-								 				intent.putExtra("Day","4");
-								 				intent.putExtra("LineNo", line);
-				
-												parentActivity.startChildActivity("LineSchedule", intent);
-				        			 }  
-							  }, 4000);
-			        	}});
+					wireDirection(parentActivity, dir, line, R.drawable.southbound, imageViewW12, imageViewW14, imageViewW16);
 				}
 			}
 		}
@@ -422,6 +186,68 @@
 	protected void onResume() {
 		super.onResume();
 		spinner.setVisibility(View.GONE);
+	}
+	
+	// Leaving the screen before a pending schedule opens cancels it, so it does not open later
+	// on top of whatever the user went to.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingSchedule != null) {
+			scheduleHandler.removeCallbacks(pendingSchedule);
+			pendingSchedule = null;
+		}
+	}
+	
+	/**
+	 * Puts one direction's image on a group of three views and gives each a schedule tap. The
+	 * first view sends Day "5", the second "3" and the third "4". Calling it again on the same
+	 * views replaces their images and listeners.
+	 */
+	private void wireDirection(TabGroupActivity parentActivity, String dir, String line, int imageResource,
+			ImageView firstView, ImageView secondView, ImageView thirdView)
+	{
+		firstView.setImageResource(imageResource);
+		secondView.setImageResource(imageResource);
+		thirdView.setImageResource(imageResource);
+		
+		setScheduleTap(firstView, parentActivity, dir, "5", line);
+		setScheduleTap(secondView, parentActivity, dir, "3", line);
+		setScheduleTap(thirdView, parentActivity, dir, "4", line);
+	}
+	
+	/**
+	 * A tap shows the spinner at once and opens the schedule 4000 ms later on the main thread.
+	 * While one schedule is pending, taps on any of the six views are ignored, so the wait opens
+	 * exactly one schedule. onResume hides the spinner when this screen shows again.
+	 */
+	private void setScheduleTap(ImageView view, final TabGroupActivity parentActivity, final String dir,
+			final String day, final String line)
+	{
+		view.setOnClickListener(new View.OnClickListener() {
+        	@Override
+			public void onClick(View v) {
+				if (pendingSchedule != null)
+					return;
+				
+				spinner.setVisibility(View.VISIBLE);
+				pendingSchedule = new Runnable() {
+			        @Override
+			        public void run() {
+						pendingSchedule = null;
+						Intent intent = new Intent(New_RailLineInfo.this,New_RailLineSchedule.class);
+						
+						intent.putExtra("Direction", dir);
+						intent.putExtra("Day", day);
+						intent.putExtra("LineNo", line);
+						
+						// Every direction and day uses the same "LineSchedule" tag; only the
+						// intent extras tell the schedules apart.
+						parentActivity.startChildActivity("LineSchedule", intent);
+			        }
+				};
+				scheduleHandler.postDelayed(pendingSchedule, 4000);
+        	}});
 	}
 
 	/**
